The call history screen only behaves correctly the first time its view is built. When the fragment's view is destroyed and rebuilt, for example when the user comes back from the help page, another history observer is registered while the old one stays. The last result is replayed into the new list, and every later page reaches the list twice, so rows show up duplicated. The screen also only works if the base class happens to set up the list before asking for data. Each result should reach the current list exactly once, however often the view is rebuilt, and the screen should not depend on that setup order.

The fragment creates its view model and subscribes to the history LiveData inside initRecyclerView. The subscription is `viewModel.getHistories().observe(this, this::onDataLoaded)`. The owner is the fragment itself, so the observer lives as long as the fragment instance, not as long as the view. The header comment also warns that initRecyclerView must run before any refresh or load-more, because both `onRefreshRequested` and `onLoadMoreRequested` dereference `viewModel` straight away.

The trouble starts when the same fragment instance gets a new view. That happens when the fragment goes onto the back stack and returns. The help icon calls `WebviewFragment.openWebView`, which probably pushes a fragment that replaces this one. The base class then probably runs initRecyclerView again for the new view. `ViewModelProviders.of(this)` returns the same view model, and a second observer is registered. The method reference `this::onDataLoaded` is a new object each time, so LiveData does not treat it as a duplicate. The first observer was bound to `this`, which is still alive, so it is never removed.

Here is one round trip with the present lines. The first view loads page one, result R1, and `onDataLoaded(R1)` runs once. The user opens the help page and comes back. On re-observe, LiveData replays its latest value R1 to the new observer, so the fresh list gets R1 without asking for it. The user then scrolls and page two, R2, arrives. Both observers are active now, so `onDataLoaded(R2)` runs twice and page two's rows appear twice. Each further round trip adds another observer and another copy.

The fix is to tie the subscription to the view. `getViewLifecycleOwner()` is the owner meant for this: the observer is removed when the view is destroyed, so there is never more than one. getViewLifecycleOwner is only valid once the view exists. It cannot stay in initRecyclerView, because I do not know for certain when the base class calls that method. I move the subscription into `onViewCreated`, after `super.onViewCreated`, where the view lifecycle owner is available. If the base class starts an initial refresh inside `super.onViewCreated`, its result still reaches the observer, since LiveData hands its latest value to an observer that subscribes late.

The view model itself moves to `onCreate`. It belongs to the fragment, not to the view, and creating it there means it exists before any view callback runs. Refresh and load-more no longer depend on when initRecyclerView happens to be called. The header comment's warning about initRecyclerView becomes false, so I rewrite it to describe the new arrangement. initRecyclerView keeps only the adapter setup and its existing comment.

The view owner alone does not fix the replay. A newly attached observer still receives the latest value, and for a rebuilt view that value is a result the previous view already showed. Its page number may not match the new list's state. I keep a field holding the last result this fragment instance passed to `onDataLoaded`. The observer skips a non-null value that is the very same object. I considered comparing contents, but identity is the right test. A real new load almost certainly produces a new object, and equal contents from a fresh refresh should still be delivered. After the change, the round trip above gives `onDataLoaded(R1)` once on the first view. The replay of R1 to the rebuilt view is skipped, and R2 arrives once.

Edge cases. After a configuration change the fragment instance is new, so the field starts as null and the first delivery goes through, exactly as it does today. A result that arrives while the view is destroyed is a different object from the last delivered one, so the rebuilt view receives it. A null value is never skipped and is passed on as before. Skipping the replay means the rebuilt list starts empty until its own request returns. The base class probably issues a refresh when the list is set up again, but that still has to be checked.

No caller changes. The route, `myTag`, the empty tip, the toolbar title and icon, the row click and the two request overrides keep their behaviour. No new imports are needed: `Bundle` and `Nullable` are already imported for `onViewCreated`, and the lambda replaces the method reference without naming the LiveData's element type.

A test should pin down three things. Destroying and recreating the fragment's view, then posting one new result, must call `onDataLoaded` exactly once. Re-attaching a view must not re-deliver a result the previous view already consumed. A request issued before the list is set up must not crash, since the view model now exists from `onCreate`. Running the recreate cycle several times should also show the observer count staying at one.

@@ -3,8 +3,12 @@
  * pass the base class's refresh time and page number to the view model. Every result comes back
  * through the view model's history LiveData into onDataLoaded. Tapping a row opens that call
  * partner's profile, and the toolbar's question icon opens a help page in a web view.
- * initRecyclerView must run before any refresh or load-more request, because that is where the
- * view model is created.
+ * The view model is created in onCreate, so it exists before the base class can ask for any
+ * refresh or load-more. Its history LiveData is observed per view, from onViewCreated, with the
+ * view's lifecycle owner: when the fragment's view is torn down and rebuilt (for example when it
+ * comes back from the back stack) the old observer goes away with the old view instead of piling
+ * up next to a new one, and a result that an earlier view of this fragment already consumed is not
+ * handed to the new view a second time.
  */
 package com.evtebex.hinow.main.fragment.main.me;
 
@@ -28,6 +32,15 @@
 @Route(path = "/me/call_history")
 public class CallHistoryFragment extends RefreshFragment<CallHistory.History> {
     private CallHistoryViewModel viewModel;
+    // The last history result this fragment instance passed to onDataLoaded. LiveData replays its
+    // latest value to every new observer; this lets the observer of a rebuilt view skip that replay.
+    private Object lastDeliveredHistories;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        viewModel = ViewModelProviders.of(this).get(CallHistoryViewModel.class);
+    }
 
     @Override
     public String getEmptyTip() {
@@ -45,6 +58,20 @@
         super.onViewCreated(view, savedInstanceState);
         setToolbarTitleRes(R.string.me_call_history);
         setToolbarRightIcon(R.drawable.ic_question, v -> WebviewFragment.openWebView(getString(R.string.faq_call_history)));
+        observeHistories();
+    }
+
+    private void observeHistories() {
+        // Bound to the view's lifecycle: the observer is removed when this view is destroyed, so a
+        // rebuilt view never ends up with two observers calling onDataLoaded for the same result.
+        viewModel.getHistories().observe(getViewLifecycleOwner(), histories -> {
+            if (histories != null && histories == lastDeliveredHistories) {
+                // Replay of a result that an earlier view of this fragment already showed.
+                return;
+            }
+            lastDeliveredHistories = histories;
+            onDataLoaded(histories);
+        });
     }
 
     @Override
@@ -56,11 +83,6 @@
         setAdapter2(adapter);
 
         super.initRecyclerView();
-
-        viewModel = ViewModelProviders.of(this).get(CallHistoryViewModel.class);
-        // The observer is bound to this fragment's lifecycle, so results that arrive after the
-        // fragment is destroyed are not delivered.
-        viewModel.getHistories().observe(this, this::onDataLoaded);
     }
 
     @Override
